When the loaded category document has no cat_list whose language tag matches the default locale exactly, the first cat_list is used. A German user on de-DE is therefore shown the first list, often English, even when a de or de-AT list is present. The same happens for a locale with no country. The category loader should prefer a list in the user's language before falling back to the first one.

Today readWebSenseCatList builds strLocale as language + "-" + country from Locale.getDefault(). It walks the cat_list elements and takes the first one whose xml:lang, or plain lang, equals that string exactly. If nothing matches, default_en stays true and childs.get(0) supplies the categories. The comparison is all-or-nothing. Two cases miss a list they should find. One is a document that offers only a regional variant of the user's language. The other is a locale with no country, where strLocale ends in a bare dash, such as "fr-", and can only match a tag written exactly that way. Both cases silently get whatever list comes first.

I want a middle tier between the exact match and the first list: the first cat_list whose language part equals the default locale's language. The exact match must still win wherever it appears. So the loop keeps breaking only on an exact hit and, until then, remembers the first same-language cat_list it passes. If the loop ends without an exact hit, that remembered element supplies the categories. Only when there is none does the existing get(0) fallback run. I also thought about truncating strLocale to the language and comparing prefixes. That would change which list wins when both de-AT and de-DE are present, and the exact rule has to stay as it is. To extract the language part I add a small static helper that cuts a tag at the first '-' or '_', since documents may use either separator. The comparison is case-insensitive because tags like "DE" are legal. I skip the language tier when the default language is empty, so a cat_list with lang="" is never picked by accident. A cat_list with no lang attribute at all gives a null xmlLocale and is skipped.

Here is an example. The default locale is de-DE, and the document lists en-US first and de-AT second. Today no tag equals "de-DE", so the en-US categories are loaded. With the change, "de-AT" has language "de" and is remembered, so the German list is loaded. In a second example the default locale is plain fr, so strLocale is "fr-", and the document has en-US then fr-FR. Today en-US is used. Afterwards fr-FR is used. With de-AT before de-DE and a de-DE default, de-DE still wins because the loop keeps going until the exact hit.

The comments around the selection have to change. The one saying a country-less locale matches only a tag of exactly "en-" is no longer the whole story. The one on the get(0) fallback has to say it applies only when neither an exact nor a language match exists. The document with no cat_list at all still reaches get(0) and throws as before. Nothing about the stored file or the five-slot result changes. The template load, the disk load and loadWebSenseCatFromAppliance just pick a better list in these cases.

A test should pin down four things. The exact match beats an earlier same-language list. A language-only match beats the first list. A tag using '_' is recognised. With no language match at all, the first cat_list is still chosen.

@@ -472,20 +472,22 @@
             }
 
             // The default locale is formatted as language-country, e.g. en-US for Locale.US; a
-            // locale with no country gives "en-", which matches only an xml:lang of exactly that
-            // text.
+            // locale with no country gives "en-", which matches exactly only a tag of that text
+            // but can still be served by the language fallback below.
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
             String country = locale.getCountry();
             String strLocale = language + "-" + country;
             boolean default_en = true;
             String xmlLocale = "";
+            Element languageMatch = null;
             List<Element> childs = root.getChildren("cat_list");
             // pick the cat_list matching the xml:lang
             Namespace ns = Namespace.getNamespace("xml",
                     "http://www.w3.org/XML/1998/namespace");
             // An xml:lang attribute in the XML namespace wins over a plain lang attribute; the
-            // first cat_list whose value equals strLocale is used.
+            // first cat_list whose value equals strLocale is used. Until then, the first
+            // cat_list in the same language (e.g. "de" or "de-AT" for de-DE) is remembered.
             for (Element e : childs) {
                 Attribute xmlLang = e.getAttribute("lang", ns);
                 xmlLocale = e.getAttributeValue("lang");
@@ -497,11 +499,21 @@
                     childs = e.getChildren("cat");
                     break;
                 }
+                if (languageMatch == null && xmlLocale != null
+                        && language.length() > 0
+                        && language.equalsIgnoreCase(languageOf(xmlLocale))) {
+                    languageMatch = e;
+                }
+            }
+            // no exact match: use the first cat_list in the same language
+            if (default_en && languageMatch != null) {
+                default_en = false;
+                childs = languageMatch.getChildren("cat");
             }
             // if there is no uilocale, use the first one
             if (default_en) {
-                // With no locale match, the first cat_list is used; a document without any
-                // cat_list makes get(0) throw and ends the parse.
+                // With no exact or language match, the first cat_list is used; a document
+                // without any cat_list makes get(0) throw and ends the parse.
                 Element cat_list = (Element) childs.get(0);
                 childs = cat_list.getChildren("cat");
             }
@@ -646,6 +658,21 @@
     }
 
     /**
+     * Returns the language part of a tag such as "de-AT" or "de_AT", i.e. the text before the
+     * first '-' or '_'; a tag without either is returned whole.
+     */
+    private static String languageOf(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0)
+            end = dash;
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        return tag.substring(0, end);
+    }
+
+    /**
      * used to sort the webSense list by category name
      */
     public static class WebSenseComparator implements Comparator {
